When the optimize-storage grid for a category comes up empty, the logs rarely say why. A cache miss gives an empty grid with no log line at all. A cloud download that fails with an error status, returns something other than a JSON array, or contains one bad entry is logged with a bare exception message that does not say which category or which entry was at fault. A successful download that holds no photos also empties the cache silently.

Each of these cases should leave a log line or exception message that names the category and the cause, with no change to what the grid shows or caches.

Today `loadItems` has two silent or near-silent paths to an empty grid. On the path without a notification, the data comes from `optimizedImagesData` or from `OptimizeStorageCache.getInstance().getOptimizedImagesData(tag)`. If both are missing it returns `new ArrayList<>()` and logs nothing. On the notification path, `fetchImages` is called and the result is put into the cache. The catch logs `"Optimize images for %s not loaded: %s"` with the exception, so the only detail comes from the exception's own text.

That text is weak in `fetchImages`.

- An error status from the server surfaces only when `connection.getInputStream()` throws, and that exception probably carries the address rather than the status code.
- A body that is not a JSON array fails in `new JSONArray(body)` with a message that names neither the tag nor the request.
- An entry without `fileId` fails in `item.getString("fileId")` with something like "No value for fileId". That says nothing about which of the entries was bad.

`PreFetchOptimizeDataService` calls `fetchImages(context, tag)` directly and probably logs or swallows the same exceptions. So the messages the exceptions carry matter beyond this adapter.

I would rather put the diagnostics into the exceptions `fetchImages` already throws than add logging inside it. Both callers then get the same detail, and the `logger.warn` in `loadItems` prints it through its `%s` of the exception. The exception types stay as they are:

- The status failure is an `IOException`.
- The parse failures are rethrown as `JSONException` built from a message string.

The callers' `catch(IOException | JSONException e)` in `loadItems`, and whatever the pre-fetch service catches, keep working. The one thing a caller could notice is that a 404 no longer arrives as the `FileNotFoundException` that `HttpURLConnection` throws. It arrives as a plain `IOException`, which a catch of `IOException` still handles.

For the status, I check `connection.getResponseCode()` before reading. For any code of 400 or above, I throw an `IOException` that names the tag, the code and `getResponseMessage()`. These are exactly the codes for which `getInputStream` would have thrown anyway, so no response that loads today stops loading. A code of -1, or any 2xx or 3xx, still falls through to `StreamUtils.readText` as before. `getResponseCode` can itself throw `IOException`, which is the same type the read already throws. The `finally` with `disconnect()` still covers it, and I amend its comment to say that the status check is covered too.

For the array parse, I wrap `new JSONArray(body)` and rethrow with the tag in front of the original message. I deliberately leave out `body.length()`. If `readText` ever returns null, that call would turn a `JSONException` into a `NullPointerException` inside the catch. For the entries, I read `getJSONObject(i)` and the `fileId` string together inside one try. I rethrow with the tag, the index and `array.length()`, then reuse the one `fileId` value for both `store.findById` and `file.fileId`. That value is the same string the code reads twice today, so the stored `MediaFile` does not change. The comment promising that a missing `fileId` throws `JSONException` for the whole list stays true.

In `loadItems` I split the ternary. When `data` is null, a warn names the tag before the empty list is returned. When `data` exists, the copy of `data.getImages()` is returned exactly as now, so the comment about an empty grid rather than null still holds. After a fetch, an empty result gets a warn before it is put into the cache. Caching an empty list wipes whatever the category held, and that is worth seeing in the log. The list is still cached and returned unchanged. The existing warn in the catch stays as it is; it now carries the richer messages.

An example is a server answering 404 for tag "screenshots". Today the log probably reads "Optimize images for screenshots not loaded: java.io.FileNotFoundException: " followed by the request address. Afterwards it reads "Optimize images for screenshots not loaded: java.io.IOException: Optimize images for screenshots failed with HTTP 404 Not Found". In both cases the grid is empty and the cache untouched.

A second example is a body of five objects where index 2 lacks `fileId`. Today the cause is just "No value for fileId". Afterwards it is "Optimize images for screenshots, item 2 of 5: No value for fileId". Entries 0 and 1 may already have been saved through `store.save` in both versions; that side effect does not change.

Tests should cover:

- a 500 response yields an `IOException` whose message holds the tag and 500;
- a 200 with body "{}" yields a `JSONException` prefixed with the tag;
- a missing `fileId` reports the right index;
- a valid array still returns the same files in order, with new ones saved once;
- a cache miss returns an empty, non-null list.

@@ -159,11 +159,21 @@
             // lookup; a tag missing from the cache gives an empty grid, not null.
             OptimizeStorageCache.OptimizedImagesData data = optimizedImagesData != null ? optimizedImagesData
                     : OptimizeStorageCache.getInstance().getOptimizedImagesData(tag);
-            return data == null ? new ArrayList<>() : new ArrayList<>(data.getImages());
+            if(data == null)
+            {
+                // The empty grid alone does not tell a missing cache entry apart from a category
+                // without photos, so the miss is logged.
+                logger.warn("Optimize images for %s not in cache; showing an empty grid", tag);
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(data.getImages());
         }
         try
         {
             List<MediaFile> images = fetchImages(context, tag);
+            // An empty answer still replaces the cached list, which is worth seeing in the log.
+            if(images.isEmpty())
+                logger.warn("Optimize images for %s: cloud returned no photos, caching an empty list", tag);
             // The fetched list is stored under the tag, so a later screen that reads the cache for
             // this tag finds these photos.
             OptimizeStorageCache.getInstance().put(tag, images);
@@ -187,30 +197,57 @@
         String body;
         try
         {
+            // An error status would make getInputStream throw without the status or the tag, so
+            // it is checked first and reported with both.
+            int status = connection.getResponseCode();
+            if(status >= 400)
+                throw new IOException("Optimize images for " + tag + " failed with HTTP " + status + " "
+                        + connection.getResponseMessage());
             body = StreamUtils.readText(connection.getInputStream());
         }
         finally
         {
-            // disconnect runs in finally, so the connection is released even when reading the body
-            // throws.
+            // disconnect runs in finally, so the connection is released even when the status check
+            // or reading the body throws.
             connection.disconnect();
         }
         // The body must be a JSON array of objects; each needs a fileId string, and a missing one
         // throws JSONException for the whole list.
-        JSONArray array = new JSONArray(body);
+        JSONArray array;
+        try
+        {
+            array = new JSONArray(body);
+        }
+        catch(JSONException e)
+        {
+            throw new JSONException("Optimize images for " + tag + " is not a JSON array: " + e.getMessage());
+        }
         List<MediaFile> images = new ArrayList<>(array.length());
         MediaFileQuery store = MediaFileQuery.getInstance(context);
         for(int i = 0; i < array.length(); i++)
         {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item;
+            String fileId;
+            try
+            {
+                item = array.getJSONObject(i);
+                fileId = item.getString("fileId");
+            }
+            catch(JSONException e)
+            {
+                // The tag and index go with the message, so the bad entry can be found in the
+                // response.
+                throw new JSONException("Optimize images for " + tag + ", item " + i + " of " + array.length()
+                        + ": " + e.getMessage());
+            }
             // A photo MediaFileQuery already knows is reused as stored. Otherwise a new MediaFile
             // is built from the JSON and saved, so the next fetch finds it by id; missing numbers
             // become 0 and missing strings null.
-            MediaFile file = store.findById(item.getString("fileId"));
+            MediaFile file = store.findById(fileId);
             if(file == null)
             {
                 file = new MediaFile();
-                file.fileId = item.getString("fileId");
+                file.fileId = fileId;
                 file.fileName = item.optString("fileName", null);
                 file.mimeType = item.optString("mimeType", null);
                 file.fileFingerPrint = item.optString("fingerprint", null);
